Views placed inside the nine-grid layout never show up. The layout works out how wide a cell should be, but it never measures its children or gives them a position, and its own height ignores them.

We want the children to appear as square cells, three to a row, with the configured spacing and padding respected and a wrapping height that fits the rows. Unless show-all is on, only the first nine should be visible. Changing the spacing or show-all later should take effect straight away. An empty grid should keep its present size, and data binding is out of scope.

The layout is a ViewGroup that does only the first half of a grid's work. `onLayout` stores the width it receives in `mTotalWidth`, subtracts two gaps, divides by three and keeps the result in `mSingleWidth`. No child is given bounds from that number at that point. `onMeasure` only calls `super.onMeasure`, and the base implementation sizes the view from its own specs and minimum size without looking at children. A child of a ViewGroup that is neither measured nor laid out keeps empty bounds, so nothing is drawn for it.

The two setters have the same gap. `setSpacing` and `setIsShowAll` store a value and stop there. The spacing reaches the cell width only if some later layout pass happens to run, and neither setter asks for one. Once children really are arranged by these values, storing alone is not enough: a caller who changes the spacing on a visible grid would see the old arrangement until something else caused a layout.

The natural place for the fix is the ordinary measure and layout pair. I considered positioning children from `notifyDataSetChanged`, since it is posted to run after the first layout, but positions set there would be stale after every later size change, and the height would still be wrong because height is settled during measurement. Handing the job to a stock grid container would change the base class that subclasses extend. The cell formula already here is the right starting point, so I keep it and put it to use.

Measurement and placement have to agree on the cell size, so both go through one helper, `getCellWidth`. It takes the total width, removes the horizontal padding and the gaps between columns, and divides by the column count. The three and the two in the present formula both follow from a single fact, three columns, so I name that as `MAX_COLUMNS` next to `MAX_COUNT`. Without padding the result matches the present formula, with one deliberate difference: it never drops below zero. A width of 0 with spacing 3 gives −2 today, which is harmless while nobody consumes it but would be a bad size to put into a measure spec.

Take a width of 300 px, spacing 3, no padding and five children. Under the present lines `mSingleWidth` becomes 98 and the five children still have no bounds. Under the new lines each child is measured at exactly 98 by 98. The first row starts at x positions 0, 101 and 202, so the third cell ends at 300 and fills the width. The fourth and fifth children sit at y position 101. There are two rows, so the wanted height is 98 times 2 plus one gap of 3, which is 199.

Now take twelve children at the same width. With show-all off, the count is capped at `MAX_COUNT`, so nine are placed in three rows and the wanted height is 300. With show-all on, all twelve are placed in four rows, and the height is 392 plus three gaps, or 401. When the width does not divide evenly the cell is truncated, as the existing cast already does: 200 px gives 64 px cells, the last column ends at 198, and two pixels stay free on the right. I accept that rather than making cells of unequal width.

Children past the limit need care. Simply skipping them during layout is not sufficient, because a child that was placed while show-all was on would keep its old bounds after it is switched off and would go on being drawn below the ninth cell. So `layoutChildren` gives those extra children an empty rectangle on every pass. They do not have to be measured for that, and `onMeasure` stops once it has measured the ones that are shown.

Children whose visibility is `GONE` take no cell at all. They are left out of the count in `getShownChildCount`, and both loops pass over them, so the following child moves up into the free place. An `INVISIBLE` child still takes its cell, which is what Android layouts normally do. It also means that ten children with one gone fit within the limit of nine, which seems the least surprising reading of the cap.

The empty grid has to behave as it does now. When no child is to be shown, `mRows` is 0 and `onMeasure` returns right after the base call, so the size from `super.onMeasure` stands. With children, the measured width still comes from the base call and only the height is recomputed. The height passes through `resolveSize`, so an exact height from the parent is obeyed and an at-most limit caps it, and I also respect the suggested minimum height. In a wrapping parent the grid therefore becomes as tall as its rows, a visible difference that is wanted here.

Both setters end with `requestLayout`, which leads to a new measure and layout pass. That is cheap, since Android gathers such requests into the next pass, so calling both setters in a row does not cost two passes. I do not compare against the old value first, because the check would save very little. Subclasses that override `onMeasure` or `onLayout` without calling up probably manage their children themselves and would not pick up the new placement; that is worth checking wherever such a subclass exists.

Some things I leave alone on purpose. Child layout params and margins are not consulted, because every cell is a fixed square and the spacing already separates them. Cells run left to right whatever the layout direction. The step that triggers `notifyDataSetChanged` keeps its place after the widths are set, so the comment about that order remains true. The opening description says `onLayout` works out the cell width, and I extend it to cover placement and height.

A test should use a small concrete subclass with plain views as children. It should measure at an exact width of 300 with an unspecified height, lay the grid out, and check the bounds of the first, third and fourth child and the height of 199 for five children. Further cases should cover twelve children with show-all off and on, including switching it off again and finding the tenth child empty; a `GONE` child in the middle; horizontal padding; and a grid without children that measures as the base class does. One more should check that each setter leaves the view with a layout requested.

@@ -1,13 +1,15 @@
 /*
  * An abstract ViewGroup base for a grid of images, at most three columns of cells. Subclasses
  * supply how one image or a single large image is shown and what a tap on an image does. onLayout
- * works out the cell width from the width it is given, and the first layout also calls
+ * works out the cell width from the width it is given and places the child views in those cells,
+ * row by row; onMeasure makes the height fit the rows. The first layout also calls
  * notifyDataSetChanged.
  */
 package com.yb.ballworld.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
     protected Context mContext;
 
     private static final int MAX_COUNT = 9;
+    private static final int MAX_COLUMNS = 3;
     private static final float DEFUALT_SPACING = 3f;
 
     private float mSpacing = DEFUALT_SPACING;
@@ -67,6 +70,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = getShownChildCount();
+        mRows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        // Without children to show, the default size stands.
+        if(mRows == 0){
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int cellWidth = getCellWidth(width);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int shown = 0;
+        for (int i = 0; i < getChildCount() && shown < count; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != GONE){
+                child.measure(cellSpec, cellSpec);
+                shown++;
+            }
+        }
+
+        int height = getPaddingTop() + getPaddingBottom()
+                + (int) (mRows * cellWidth + (mRows - 1) * mSpacing);
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -74,13 +100,55 @@
         mTotalWidth = r - l;
         // Two gaps are shared by three cells. For example, a width of 300 px with spacing 3 gives
         // (300 − 6) / 3 = 98 px per cell.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        mSingleWidth = getCellWidth(mTotalWidth);
+        layoutChildren();
 
         // Only the first layout pass triggers notifyDataSetChanged, and only after mTotalWidth and
         // mSingleWidth have been set.
         if(mIsFirst){
             notifyDataSetChanged();
             mIsFirst = false;
+        }
+    }
+
+    /**
+     * Returns the side of one square cell, never negative, for the given total width.
+     */
+    private int getCellWidth(int totalWidth){
+        float free = totalWidth - getPaddingLeft() - getPaddingRight() - mSpacing * (MAX_COLUMNS - 1);
+        return Math.max(0, (int) (free / MAX_COLUMNS));
+    }
+
+    /**
+     * Counts the children that get a cell: those not GONE, up to MAX_COUNT unless all are shown.
+     */
+    private int getShownChildCount(){
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getVisibility() != GONE){
+                count++;
+            }
+        }
+        return mIsShowAll ? count : Math.min(count, MAX_COUNT);
+    }
+
+    private void layoutChildren(){
+        int count = getShownChildCount();
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            if(index < count){
+                int left = getPaddingLeft() + (int) (index % MAX_COLUMNS * (mSingleWidth + mSpacing));
+                int top = getPaddingTop() + (int) (index / MAX_COLUMNS * (mSingleWidth + mSpacing));
+                child.layout(left, top, left + mSingleWidth, top + mSingleWidth);
+            } else {
+                // Clears the bounds a child may still have from when all were shown.
+                child.layout(0, 0, 0, 0);
+            }
+            index++;
         }
     }
 
@@ -95,10 +163,15 @@
 
     public void setSpacing(float spacing) {
         mSpacing = spacing;
+        requestLayout();
     }
 
+    /**
+     * By default only the first MAX_COUNT children are shown; true shows every one.
+     */
     public void setIsShowAll(boolean isShowAll){
         mIsShowAll = isShowAll;
+        requestLayout();
     }
 
     public void bindData(List<NineGridItem> list) {
